Lifecycle events always reach the GidManager observers asynchronously: every call to dispatch is queued on the shared TaskExecutor, and the caller cannot tell when the observers actually ran. That makes the dispatcher awkward to test and unusable where a caller needs the observers notified before it continues. Typical cases are a final destroy during teardown, or a test asserting right after dispatch. We want an opt-in way to have a dispatcher deliver events on the calling thread, settable at creation or later. Existing users that construct it with no arguments must keep today's asynchronous behaviour.

Today dispatch builds a DispatchTask from the id and the action code and hands it to TaskExecutor.getInstance().execute. When the task runs, it picks one of runCreate, runStart, runStop or runDestroy by code. That call goes to the matching dispatchX method, which forwards the task's Callback to GidManager.getInstance().getObservers(). Nothing here ever runs the task on the caller's own thread. dispatch returns as soon as the task is queued, and the observers run at some later point on whatever thread the executor uses.

That is the gap. A caller that needs the observers to have seen an event before it moves on has no way to ask for it. A test that dispatches a start and then checks the observers would race the executor. ActivityLifecycleTracker creates its dispatcher with the no-argument constructor and passes the literal codes 1, 4, 2 and 3, so whatever I add must leave that path delivering exactly as it does now.

I want a per-dispatcher mode, chosen at construction and changeable afterwards. I'll add a boolean field, synchronous, which defaults to false. The no-argument constructor delegates to a new constructor that takes the flag, so `new ActivityTaskDispatcher()` still compiles and still gives an asynchronous dispatcher. An isSynchronous accessor and a setSynchronous setter let a test or host code flip the mode on an existing instance, such as the tracker's public dispatcher field. I'll mark the field volatile because the setter may be called from a different thread than the one calling dispatch. A plain boolean could leave dispatch reading a stale value.

The code suggests two other routes, and I'm rejecting both. One is a per-call variant of dispatch with an extra argument. That would force every call site to decide, and the tracker's four calls would need to change before anyone could use the mode. The choice really belongs to whoever owns the dispatcher, not to each event. The other is to swap the executor. TaskExecutor is reached through getInstance() as a shared singleton, so making it run inline would probably affect unrelated work too. Keeping the switch inside this class confines the effect to lifecycle delivery.

Inside dispatch the task is still built the same way, with a fresh Callback wrapping the id, so each event still delivers its own Callback object. Only the hand-off changes. When synchronous is true, dispatch calls task.run() directly. Otherwise it calls TaskExecutor.getInstance().execute(task) as before. Because run stays the single place that maps codes to methods, both modes share the same mapping and the same warning branch. The comment in dispatch says run "later" uses the captured enclosing instance, which is no longer true in synchronous mode, so I'll reword it. The file's header says dispatch runs the task through TaskExecutor, and that must now mention the synchronous alternative. I'll also put a short comment on DispatchTask saying which thread it runs on in each mode.

Take dispatch(id, 2) as an example. Under the present lines it returns once the task is queued, and onStart receives a Callback wrapping id only when the executor gets to it. With a dispatcher created as synchronous, the same call reaches runStart, then dispatchStart, then onStart with a new Callback wrapping id, all before dispatch returns. For dispatch(id, 5), both modes deliver nothing and run logs "What are you want todo?" under the tag "ActivityAsyncDispatcher". In synchronous mode that warning is simply logged on the caller's thread.

There are edge cases I should spell out. In synchronous mode, any exception an observer throws propagates straight out of dispatch into the caller. Today it would surface on the executor thread instead. That is inherent in running inline, and I'll make it clear through the documentation rather than by catching anything. Re-entrancy matters too. If an observer calls dispatch on the same synchronous dispatcher, the nested event is delivered before the outer call returns, which is the expected behaviour for inline delivery. Toggling the setter affects only later calls to dispatch. A task already queued on the executor still runs there, and I'll state that on the setter. The log tag stays as it is, since logging configuration may depend on it.

Nothing else has to change. The static runX helpers, the dispatchX methods and the action codes are untouched, and the tracker needs no edits. The class remains final, and the new public members are plain additions, so no existing caller breaks.

A test should pin down four things. First, a dispatcher built with true notifies the observer for each of codes 1 to 4 before dispatch returns, each time with a distinct Callback wrapping the given id. Second, a default-constructed dispatcher reports isSynchronous as false and still hands tasks to TaskExecutor. Third, calling setSynchronous(true) on a default dispatcher switches later calls to inline delivery. Fourth, an unknown code such as 5 delivers nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Turns activity lifecycle events into asynchronous deliveries. dispatch wraps an id and an action
- * code in a DispatchTask and runs it through TaskExecutor. The task's run picks the matching
+ * Turns activity lifecycle events into deliveries, asynchronous by default. dispatch wraps an id and
+ * an action code in a DispatchTask and runs it through TaskExecutor, or directly on the calling
+ * thread when the dispatcher is synchronous. The task's run picks the matching
  * dispatchX method by code, and that method forwards a Callback wrapping the id to the
  * GidManager's observers. The static runX helpers only call the instance method on the dispatcher
  * they are given.
@@ -13,11 +14,42 @@
 
 public final class ActivityTaskDispatcher {
 
+    /**
+     * When true, dispatch runs each task on the calling thread instead of handing it to
+     * TaskExecutor, so the observers have been notified by the time dispatch returns.
+     */
+    private volatile boolean synchronous;
+
+    public ActivityTaskDispatcher() {
+        this(false);
+    }
+
+    public ActivityTaskDispatcher(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
     public void dispatch(ActivityId id, int state) {
-        // The inner task captures this dispatcher as its enclosing instance, which run later uses
-        // as ActivityTaskDispatcher.this.
+        // The inner task captures this dispatcher as its enclosing instance, which run uses as
+        // ActivityTaskDispatcher.this.
         DispatchTask task = new DispatchTask(id, state);
-        TaskExecutor.getInstance().execute(task);
+        if (synchronous) {
+            // Deliver on the caller's thread; observer exceptions reach the caller directly.
+            task.run();
+        } else {
+            TaskExecutor.getInstance().execute(task);
+        }
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * Switches between delivering on the calling thread (true) and through TaskExecutor (false).
+     * Only later calls to dispatch are affected; tasks already handed to TaskExecutor still run there.
+     */
+    public void setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
     }
 
     public static void runCreate(ActivityTaskDispatcher dispatcher, Callback<ActivityId> callback) {
@@ -55,6 +87,10 @@
         GidManager.getInstance().getObservers().onStop(callback);
     }
 
+    /**
+     * Runs on a TaskExecutor thread, or on the thread that called dispatch when the dispatcher is
+     * synchronous.
+     */
     public class DispatchTask implements Runnable {
         public Callback<ActivityId> target;
 
